Files that the web app offers for download come back wrong when the server requires the user to be logged in. The system downloader fetches the URL on its own, without the WebView's session, so it gets an error or a login page instead of the file. Downloads started from inside the app should carry the same session as the page, so protected files download as they do in the WebView.

The download listener builds a DownloadManager.Request from the URL and sets the MIME type, title, notification visibility, destination and a single header, User-Agent. It then enqueues the request. DownloadManager fetches the file in the system download service, not inside the WebView, so it never sees the cookies the WebView holds for that site. Any endpoint that checks a session cookie treats the request as anonymous. The completion path then either reports "دانلود ناموفق بود" because the status is not successful, or it saves whatever the server answered, such as an HTML login page, under the guessed file name and tries to open it with the wrong viewer.

The fix is to copy the WebView's cookies for the download URL into the request. CookieManager.getInstance().getCookie(url) returns the header-ready "name=value; name2=value2" string that the WebView would send to that URL, or null when there are none. That string goes on the request as a Cookie header next to the existing User-Agent header. I am not downloading the file myself, for example with an HTTP connection in a background thread. That would give up the system notification, the public Download/Rennero destination and the completion broadcast that the rest of this class is built around. The request already exposes addRequestHeader, and the User-Agent line shows it is the intended way to make the system fetch look like the WebView's.

For edge cases, getCookie can return null or an empty string for a URL with no cookies, for example a public file on another host. In that case no Cookie header is added, and the request is exactly what it is today. Because the lookup is per URL, only cookies scoped to the download's host and path are forwarded, not everything the WebView holds. The call sits inside the existing try block, so any unexpected failure still ends in the "دانلود ممکن نشد" toast rather than escaping the listener. The request is still built through one chain, so I keep it in the request variable and add the header afterwards only when there is something to add. The comment above the listener should say that session cookies are forwarded. The only other change is the CookieManager import.

Take a download at https://example.test/files/42 while the WebView holds "session=abc" for that host. Today the enqueued request carries only User-Agent, and the server sees an anonymous request. With the change it carries both User-Agent and "Cookie: session=abc", matching what the page itself would send. For a URL where getCookie returns null, both versions enqueue the same request with User-Agent only.

A test should launch the activity, set a cookie for a URL through CookieManager, and trigger the download listener with that URL. It should then assert that the enqueued request has the Cookie header with that value. A second case should check that no Cookie header is added when the cookie store has nothing for the URL. Both depend on how well the test environment shadows CookieManager and DownloadManager, which still has to be checked.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.webkit.CookieManager;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -57,7 +58,8 @@
         createChannels();
         super.onCreate(savedInstanceState);
 
-        // Hand WebView downloads to DownloadManager, saving them under Download/Rennero/.
+        // Hand WebView downloads to DownloadManager, saving them under Download/Rennero/, with the
+        // WebView's session cookies for the URL so downloads behind a login still work.
         getBridge().getWebView().setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
             try {
                 String fileName = fileName(url, contentDisposition, mimeType);
@@ -67,6 +69,14 @@
                         .setTitle(fileName)
                         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                         .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, DOWNLOAD_DIR + "/" + fileName);
+                // DownloadManager fetches the file in the system download service, which does not
+                // share the WebView's cookies; without them a server that checks the session
+                // answers with an error or a login page instead of the file. getCookie returns
+                // only the cookies scoped to this URL, or null when there are none.
+                String cookies = CookieManager.getInstance().getCookie(url);
+                if (cookies != null && !cookies.isEmpty()) {
+                    request.addRequestHeader("Cookie", cookies);
+                }
                 DownloadManager dm = getSystemService(DownloadManager.class);
                 if (dm != null) {
                     // Keeping the id lets the receiver tell this download's completion broadcast
